The weather cache is reached in two places, each spelling out the preferences file, its mode and the "weather" key by hand. The read and the write can drift apart silently. Both should go through one definition of where the cached JSON lives, with the stored file and key unchanged.

Today getCurrentCityWeather reads the cached JSON with context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("weather", null). The background thread in updateCurrentCityWeather writes it with the same getSharedPreferences call followed by edit().putString("weather", json).apply(). The file name is already a constant, but the key is a bare literal repeated at both ends, and the mode is repeated too. If one side is ever changed, for example by renaming the key, the other keeps using the old value. Nothing fails loudly: getCurrentCityWeather simply reports null forever, because parse returns null for a missing string.

I want the key in one constant next to PREFS, and the read and write in two small private static helpers, readCachedJson and writeCachedJson, placed beside parse. Another option would be a single helper that returns the SharedPreferences. That still leaves each call site choosing the key and the getString default itself, and it would need a new import. Named read and write helpers make the two call sites state what they do, and they keep every detail of the cache format in one spot.

Behaviour must not move at all, because the saved data on devices depends on it. The file stays "_lib_weather_current", the key stays "weather", the mode stays private, the default stays null, and the write still uses apply(). The write still happens on the worker thread, after the null check on parse's result and before the post to mHandler, so a failed update still leaves the cache alone. The PREFS comment names the key as the literal weather. I point it at the new constant so it stays true.

For example, with nothing cached, getCurrentCityWeather gets null from the read and passes parse(null), which is null, to the callback, both before and after the change. With a stored body such as {"currentConditions":{}}, both versions hand back a CityWeather with isCurrent true and canUse true. A test should write through updateCurrentCityWeather and then read through getCurrentCityWeather, and expect the same weatherData. It should also check that a value stored under "weather" by the old code is still found.

@@ -45,9 +45,13 @@
 
     private static final CityWeatherManager sInstance = new CityWeatherManager();
     /**
-     * Name of the preferences file; the cached JSON is stored there under the key weather.
+     * Name of the preferences file; the cached JSON is stored there under KEY_WEATHER.
      */
     private static final String PREFS = "_lib_weather_current";
+    /**
+     * Key of the cached JSON within PREFS.
+     */
+    private static final String KEY_WEATHER = "weather";
     /**
      * Copy-on-write, so the main-thread loop in updateCurrentCityWeather can iterate while other
      * threads register.
@@ -73,7 +77,7 @@
     /** Answers at once with the weather kept from the last update. */
     public void getCurrentCityWeather(ICityWeatherCallback callback) {
         Context context = SDKContext.getInstance().getContext();
-        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("weather", null);
+        String json = readCachedJson(context);
         // The callback runs on the caller's thread before this returns; with nothing cached,
         // parse(null) gives null.
         callback.onResult(context, mRequestId.incrementAndGet(), parse(json), new Bundle());
@@ -95,13 +99,22 @@
                 return;
             }
             // The raw JSON is stored rather than the CityWeather, so each read parses it again.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("weather", json).apply();
+            writeCachedJson(context, json);
             mHandler.post(() -> {
                 for (ICityWeatherObserver observer : mObservers) {
                     observer.onCityWeatherChanged(context, cityWeather);
                 }
             });
         }, "weather").start();
+    }
+
+    /** Returns the JSON kept by the last successful update, or null when there is none. */
+    private static String readCachedJson(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_WEATHER, null);
+    }
+
+    private static void writeCachedJson(Context context, String json) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_WEATHER, json).apply();
     }
 
     private static CityWeather parse(String json) {
